Uploading a file to the cloud is silent until the very end. The caller hands over a file and hears nothing until the final success, error or exception arrives, so a screen sending a large file over a slow connection cannot show how far it has got, and a slow upload looks the same as a stuck one.

Callers should be able to ask for the percentage of the file sent so far, delivered on the UI thread without flooding it. Asking must be optional: existing upload calls keep compiling and behave as they do now.

Today uploadFile takes a type, a file and a RetrofitCallback, builds an UploadTask around that callback and executes it. The task is declared as AsyncTask<Object, Void, String>, and the Void in the middle is the gap in a single word: the class has a channel from the background thread to the UI thread, and this task declares that it never uses it. The only thing the caller gets is the callback at the end.

The second half of the cause sits in uploadFiles. It wraps the file in a plain FileBody, adds it to the MultipartEntity under the name "file" and leaves the writing to the HTTP client. No code of ours runs while the bytes go out, so even a task with a progress type would have nothing to publish. I need a hook at the point where the file's bytes are written, and a route from there to the UI thread.

For the hook I subclass FileBody and override writeTo, handing the parent a FilterOutputStream that counts what passes through. The parent keeps reading the file and the wrapper only observes. Counting around the whole MultipartEntity is the obvious alternative, but that total would include boundaries and part headers, while the person watching cares about the file. Counting in the body makes the percentage exactly the file's own bytes over the file's own length.

For the route I use AsyncTask itself. Making the progress type Integer and calling publishProgress from the stream gives delivery on the UI thread through onProgressUpdate, the same thread that already runs onPostExecute. Calling the listener straight from the stream would be shorter, but it would run on the background thread, and any caller touching a view from it would fail. Because the body has to reach publishProgress, it belongs inside UploadTask as an inner class.

On the public side I add an overload of uploadFile with a fourth argument, a small listener interface with one method taking the percentage. The three-argument form delegates to it with null. DataUploader uploads through the three-argument form with its own UploadCallback, and that call compiles and resolves as before. Adding a progress method to RetrofitCallback would be the other route, but that type also serves listing and deleting, where a percentage means nothing, and changing it could disturb its subclasses.

When the listener is null the task builds the same plain FileBody that uploadFiles builds today, so a caller who does not ask for progress gets no wrapper stream and no extra messages. To allow the choice, uploadFiles receives a ready FileBody instead of a File, and its start message takes the file from the body's getFile, so the text keeps its form. The part name, the entity and the post are untouched, and the server should see the same request either way.

Flooding is the main practical risk. Publishing on every write would post one message per block, which for a big file means thousands of UI messages carrying mostly repeated numbers. I therefore remember the last percentage and publish only when it changes. One pass over the file can then produce at most 101 updates, from 0 to 100, whatever its size.

Take a file of 1,000,000 bytes, and suppose the parent writes it in blocks of 4096. Under the present lines the caller hears nothing until the callback. Under the new ones the first block gives 4096 * 100 / 1000000, which is 0, and 0 is published because the remembered value starts at -1. The second block, at 8192 bytes, is still 0 and stays quiet. The third, at 12288, gives 1 and is published. The last block brings the count to 1,000,000 and publishes 100. A file of 1000 bytes fits in one such block, so its only report is 100.

The arithmetic has two awkward inputs. An empty file has length 0, and although no bytes should be written for it, a file that gains content after its length is read would cause a division by zero, so the total is held to at least 1. A file that grows during sending could also run past its measured length, so the result is capped at 100. An empty file produces no report, and the listener's comment says so; the final callback still arrives for it.

Two meanings need to be written down for callers. First, 100 says that the whole file has been handed to the connection, not that the server has accepted it; the reply can still be an error, so success remains the job of the callback. Second, the HTTP client may probably send the body again after a failed attempt. The counter and the remembered percentage belong to the stream made inside writeTo, so each pass starts fresh and the number can go back. That is honest, since the bytes really are being sent again, and better than a count running on past the end.

The UploadTask constructor gains a parameter as well. The class is package-private and uploadFile is where it is created, so I expect nothing else to construct it, though a quick search of the package is worthwhile. The array of URL and file passed to execute keeps its two positions, because the listener travels through the constructor beside the callback and doInBackground's casts are unaffected.

A test should write the progress body into an in-memory stream and check that the output equals the file's bytes, that the published values never decrease within one pass, that no value repeats and that the last is 100. It should cover a file smaller than one block, an empty file with no reports, and two passes over the same body that both end at 100. One more case should confirm that the three-argument upload still reaches its callback with no listener involved.

@@ -17,7 +17,9 @@
 import com.elrirel.portal.data.utils.RetrofitLog;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -133,26 +135,35 @@
     }
 
     public void uploadFile(String type, File file, RetrofitCallback<CloudFiles> retrofitCallback) {
+        uploadFile(type, file, retrofitCallback, null);
+    }
+
+    /**
+     * Uploads like the three-argument form and also tells progressListener how much of the file
+     * has been sent. A null progressListener means no progress is reported.
+     */
+    public void uploadFile(String type, File file, RetrofitCallback<CloudFiles> retrofitCallback,
+                           UploadProgressListener progressListener) {
         final String prefix = CloudFilesRService.PREFIX.replace("{type}", type);
         final String url = mAddress + prefix + ".json";
         // Packs the URL and the file in the positional order that UploadTask.doInBackground reads
         // them. AsyncTask requires execute to be called from the UI thread.
         final Object[] objs = {url, file};
-        final UploadTask task = new UploadTask(retrofitCallback);
+        final UploadTask task = new UploadTask(retrofitCallback, progressListener);
         task.execute(objs);
     }
 
     /**
      * Blocks until the reply is read, so it runs only on UploadTask's background thread.
      */
-    private String uploadFiles(String uploadURL, File file) throws IOException {
+    private String uploadFiles(String uploadURL, FileBody fileBody) throws IOException {
         //上传文件
-        RetrofitLog.getInstance().log("start upload " + file + "\tto " + uploadURL);
+        RetrofitLog.getInstance().log("start upload " + fileBody.getFile() + "\tto " + uploadURL);
 
         final HttpPost httpPost = new HttpPost(uploadURL);
 
         MultipartEntity multipartEntity = new MultipartEntity();
-        multipartEntity.addPart("file", new FileBody(file));
+        multipartEntity.addPart("file", fileBody);
         httpPost.setEntity(multipartEntity);
 
         // Copies the same headers intercept would add, because this request does not go through
@@ -184,15 +195,30 @@
     }
 
     /**
+     * Receives the progress of one upload on the UI thread.
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * Called each time the whole percentage (0 to 100) of the file's bytes sent changes. 100
+         * means the file has been written out, not that the server has accepted it. The value
+         * starts over if the file has to be sent again, and an empty file reports nothing.
+         */
+        void onUploadProgress(int percent);
+    }
+
+    /**
      * As an inner class it can call the outer service's uploadFiles, which reads that service's
      * mHeaders.
      */
-    class UploadTask extends AsyncTask<Object, Void, String> {
+    class UploadTask extends AsyncTask<Object, Integer, String> {
 
         private final RetrofitCallback<CloudFiles> callback;
-
-        public UploadTask(RetrofitCallback<CloudFiles> callback) {
+        private final UploadProgressListener progressListener;
+
+        public UploadTask(RetrofitCallback<CloudFiles> callback, UploadProgressListener progressListener) {
             this.callback = callback;
+            this.progressListener = progressListener;
         }
 
         @Override
@@ -203,7 +229,9 @@
             File file = (File) params[1];
             String result = null;
             try {
-                result = uploadFiles(url, file);
+                // Without a listener the file is sent as a plain body and nothing is published.
+                result = uploadFiles(url,
+                        progressListener != null ? new ProgressFileBody(file) : new FileBody(file));
             } catch (IOException e) {
                 e.printStackTrace();
                 // On an I/O failure the exception message stands in for the body and is passed to
@@ -231,5 +259,44 @@
                 callback.exception(result);
             }
         }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // Only ProgressFileBody publishes, and it is used only when there is a listener.
+            progressListener.onUploadProgress(values[0]);
+        }
+
+        /**
+         * Publishes the percentage of the file written while the HTTP client sends it.
+         */
+        private class ProgressFileBody extends FileBody {
+
+            public ProgressFileBody(File file) {
+                super(file);
+            }
+
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                // At least 1, so a file that was empty when measured cannot divide by zero.
+                final long total = Math.max(1, getContentLength());
+                super.writeTo(new FilterOutputStream(out) {
+
+                    private long sent = 0;
+                    private int lastPercent = -1;
+
+                    @Override
+                    public void write(byte[] buffer, int offset, int length) throws IOException {
+                        out.write(buffer, offset, length);
+                        sent += length;
+                        // Capped in case the file grows while it is being sent.
+                        final int percent = (int) Math.min(100, sent * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
+                });
+            }
+        }
     }
 }
